When a page of the activity log fails to load, the user gets no explanation and no way to recover. If the first page fails, the screen stays blank. If an older page fails, the spinner disappears, and the next request for older entries claims "End of Logs" although more may exist. Tell the user when a load fails and let them try again from the same screen: by tapping the message when there is nothing to show, or by scrolling to the end again when older entries failed. Entries already loaded must stay on screen.

The screen has two places where a load can fail, and both swallow the failure. The first-page callback that onResume passes to Logger.getLogs has an empty onError, so the user sees nothing at all. The callback for older entries only hides progressBar in its onError, which looks exactly like a page that finished normally.

The second case is worse than a missing message, because it leads to a false one. onLoadMore records the adapter's last date in lastDate before the request starts, and its guard compares lastDate with adapter!!.getLastDate() to decide that the log has ended. That is reasonable after a successful request, where an unmoved date means nothing older was added. After a failed request the date has not moved either, so the guard draws the same conclusion from a very different event.

A concrete example shows the difference. Suppose the adapter's last date is D and lastDate holds an earlier request's date. The first onLoadMore sets lastDate to D, and the request fails. Under the present lines, the next onLoadMore finds D equal to D, shows "End of Logs" and returns. With the new behaviour the failure is remembered, so the same call skips the guard, sends the request for D again, and shows "End of Logs" only if a request for D succeeds and the date still stays at D.

I record the failure in a separate boolean, olderPageFailed, instead of resetting lastDate in onError. Restoring the previous date looks tempting, but that value can match the adapter's last date again if the list goes back to its first page, and the guard would then report a false end. Clearing lastDate would give it a second meaning besides the date of the last request. A flag states what happened, and lastDate keeps its job. The flag has to be cleared as soon as a new request is about to start, so that a second scroll while the request is pending still meets the equal-date check and does not send a duplicate.

Fixing the guard is not enough, because something has to call onLoadMore again. EndlessRecyclerViewScrollListener probably waits for the item count to grow before it fires again, as listeners of this kind usually do, and after a failure the count does not grow. So I override onScrollStateChanged in the same anonymous listener. When a page has failed, the scroll has become idle and canScrollVertically(1) is false, it calls onLoadMore directly. The super call stays first, so whatever the base class does with that event still happens.

Putting the retry in that listener avoids a second scroll listener and keeps the request code in one place. onLoadMore does not use its page argument, so I pass 0, and I pass the adapter's item count for totalItemsCount. If the base class does fire by itself after a failure, both paths can meet, but the first one clears olderPageFailed, so the other does not send a second request through the idle check. The idle check also cannot loop without the user, because each retry needs a scroll to come to rest. One fling that fails before it settles at the end may retry once straight away, which I accept.

The user also has to know that scrolling again will help, so the older-page onError shows a short toast next to hiding the spinner. This callback can arrive after the fragment is detached, when context is null, so the toast is shown only while isAdded is true. The flag is set regardless, because it belongs to the fragment instance and not to its view. I write the text inline, as the existing "End of Logs" toast does, which keeps the change inside this class. Moving all of these texts to resources would be a sensible separate step.

For the first page, the message layout that showEmpty fills in already suits the purpose, so a new showLoadError reuses it with its own title and description. It acts only when the adapter's itemCount is 0. If the list holds 20 entries and a refresh on resume fails, those entries remain and no message covers them. If the list holds 0 entries, the present code leaves the screen as it is, while the new code shows "Could not load the activity log" with "Tap to try again". A farm that earlier showed the empty message gets the error message if its next load fails, which is honest, since the app no longer knows whether the log is empty.

A tap on that message must run the same request as onResume, so the Logger.getLogs call moves into loadFirstPage and both use it. The tap hides the message before the request starts. That gives some feedback, and it also prevents a series of taps from sending several requests. If the retry fails too, showLoadError makes the message visible again.

Sharing the message layout has one side effect to handle. After a failed load, the retry listener would still be attached when a later load succeeds with no entries, and tapping the plain empty message would then hide it. showEmpty therefore has to remove the listener and set isClickable to false, because setOnClickListener turns clickability on and passing null does not turn it off again. Whether the list can sit above message_view and take the touches depends on the layout, and that still has to be checked on a device.

Nothing changes for code that creates the fragment. BatchListActivity builds it with newInstance and a farm id, and that call keeps its signature and meaning. Three comments need to follow the behaviour: the header and the lastDate description both say that a repeated date ends the log, and the onResume comment says that an error leaves the message as it was.

Tests should pin down four things. An older page that fails and is requested again must send the same date and must not show "End of Logs". A successful request that leaves the date unmoved must still show it. A first-page failure must show the tappable message with an empty adapter and leave a filled one alone. Finally, an empty result after a failure must leave a message that does not react to taps.

@@ -3,7 +3,10 @@
  * builds an empty adapter and reads the farm id from the arguments. onResume asks Logger for the
  * first page and either fills the adapter or shows an empty-state message. Scrolling near the end
  * calls Logger.loadMore with the adapter's last date and appends what comes back. lastDate holds
- * the date of the previous load-more request, so a repeated date is taken as the end of the log.
+ * the date of the previous load-more request, so a repeated date is taken as the end of the log
+ * unless that request failed. A failed first page shows a message that can be tapped to try again
+ * if the list is empty; a failed older page is requested again when the user next scrolls to the
+ * end of the list.
  * onPause stores the current time as the last time the log was seen.
  */
 package com.renlavan.batchmanager.fragments.batch
@@ -40,9 +43,16 @@
 
     /**
      * Date sent with the most recent load-more request; if the adapter's last date has not moved
-     * since then, nothing older was added and further requests are skipped.
+     * since then, nothing older was added and further requests are skipped, unless that request
+     * failed.
      */
     private var lastDate: String = ""
+
+    /**
+     * True from the failure of a load-more request until the next one starts. It tells a failed
+     * page apart from the end of the log, as the adapter's last date stays the same in both cases.
+     */
+    private var olderPageFailed = false
 
     /**
      * Farm id read from the arguments; it stays null unless the fragment was built through
@@ -88,10 +98,11 @@
         val scrollListener = object : EndlessRecyclerViewScrollListener(linearLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 // Triggered only when new data needs to be appended to the list
-                if (lastDate == adapter!!.getLastDate()) {
+                if (!olderPageFailed && lastDate == adapter!!.getLastDate()) {
                     Toast.makeText(context, "End of Logs", Toast.LENGTH_LONG).show()
                     return
                 }
+                olderPageFailed = false
                 // Recorded before the request starts, so a second scroll while it is pending sees
                 // equal dates and does not send a duplicate request.
                 lastDate = adapter!!.getLastDate()
@@ -111,8 +122,28 @@
                         // The spinner is hidden on both success and error, so a failed page does
                         // not leave it showing.
                         progressBar.visibility = (View.GONE)
+                        olderPageFailed = true
+                        // There is no context for the toast once the fragment is detached.
+                        if (isAdded) {
+                            Toast.makeText(
+                                context,
+                                "Could not load older logs. Scroll down to try again",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
                     }
                 })
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A failed page adds no items, so the retry is started here and does not wait for
+                // the item count to change. onLoadMore makes no use of the page number.
+                if (olderPageFailed && newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                ) {
+                    onLoadMore(0, adapter!!.itemCount, recyclerView)
+                }
             }
         }
 
@@ -128,7 +159,15 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so the first page is fetched again each time the user
-        // returns. An error leaves the list and message as they were.
+        // returns.
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the newest entries, on resume and when the user taps the load error message. An
+     * error leaves a filled list as it was.
+     */
+    private fun loadFirstPage() {
         Logger.getLogs(mFarmId!!, object : ActivityLogDataSource.LogsCallBack {
             override fun onLoad(logs: List<ActivityLog>, newCount: Int) {
                 if (logs.isNotEmpty()) {
@@ -139,7 +178,7 @@
             }
 
             override fun onError(message: String) {
-
+                showLoadError()
             }
 
         })
@@ -177,7 +216,32 @@
             title.setText(R.string.no_activities)
             val description = requireView().findViewById<TextView>(R.id.message_description)
             description.setText(R.string.no_activities_message)
-
+            // An empty log offers no retry, so a tap action left by a failed load is removed.
+            messageView.setOnClickListener(null)
+            messageView.isClickable = false
+
+        }
+    }
+
+    /**
+     * Reuses the shared message layout when the first page fails. It is shown only while the list
+     * is empty, so entries loaded earlier stay on screen.
+     */
+    private fun showLoadError() {
+        if (isAdded && adapter!!.itemCount == 0) {
+            val messageView = requireView().findViewById<LinearLayout>(R.id.message_view)
+            messageView.visibility = View.VISIBLE
+            val image = requireView().findViewById<ImageView>(R.id.message_image)
+            image.setImageResource(R.drawable.calendar)
+            val title = requireView().findViewById<TextView>(R.id.message_title)
+            title.text = "Could not load the activity log"
+            val description = requireView().findViewById<TextView>(R.id.message_description)
+            description.text = "Tap to try again"
+            // Hidden before the request starts, so repeated taps do not send several requests.
+            messageView.setOnClickListener {
+                messageView.visibility = View.GONE
+                loadFirstPage()
+            }
         }
     }
 
